Rows for outgoing media replies decode their attached picture on the main thread while they are being bound, always at full resolution. With large photos this stalls scrolling and uses far more memory than the screen can show. Binding such a row should not wait for the picture: text, time, ticks and quote should appear without it, and the picture should follow when ready, at a size suited to the screen. A reused row must never show another message's picture, and rebinding a row whose picture is already displayed must not make it blink.

The trouble sits in one call. bindViewHolder builds a file URI from the message's media and hands it to replyImage.setImageURI, and the comment above that call already admits that the file is decoded on the calling thread, which is the main thread during bind. RecyclerView binds rows while the user scrolls, so every media reply that enters the list makes the frame wait for disk access and a full decode.

The second half of the cost is size. setImageURI has no notion of how large the picture will be drawn. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, even though a screen 1080 pixels wide cannot show that many columns.

The same method already has the shape of an answer. The replied-to message is looked up in a coroutine on Dispatchers.IO, the result goes back to Dispatchers.Main, and the row's tag is compared by identity with senderMessage before anything is bound. I want the picture to take that route as well, so the row has one way of dealing with late results rather than two.

I start the decode as a child of the coroutine that does the lookup, not as a step before it. Run in sequence, a slow photo would hold back the quote, and the quote would then arrive later than it does today. As a child it runs beside the lookup while still belonging to the same job, so both can be cancelled together.

Cancellation matters more once decoding is in there. At present each bind starts a job that nobody keeps, which is tolerable for a small lookup but wasteful for pictures during a fast fling. I keep the job per row and cancel it at the next bind. A decode that is already running does not stop midway, since it is blocking code, but its result is dropped on the way to the main thread, and work that has not started yet never starts. The tag check stays as a second guard and costs nothing.

Moving the decode opens a gap that the synchronous call did not have: between bind and result, a recycled row would still show the previous message's photo. So the row has to be emptied at bind time. Emptying it every time is wrong too. ImageView ignores a setImageURI call for the URI it already shows, so rebinding a row, for example when its delivery status changes, leaves the picture alone today. Clearing blindly would make it blink on each tick update.

For that reason I remember, per row, the URI whose picture is actually on display. If the new bind asks for the same URI, the picture stays and no decode starts. Otherwise the view is cleared and the remembered URI is reset. The URI is recorded only when a decoded picture is put in the view. If a rebind cancels a load halfway, nothing is recorded, so the rebind starts the load again; the same holds after a failed decode, where the next bind makes a new attempt.

This state needs a home. The item view's tag is taken by the message, and the holder class is declared elsewhere, so I keep a small record in the adapter, in a WeakHashMap keyed by the view holder. All reads and writes of it happen on the main thread, either in the bind itself or in the block that shows the result, so it needs no locking.

For the decoding I stay close to what ImageView does with a file URI. From Android P on it goes through ImageDecoder, which applies the photo's stored orientation; switching everything to BitmapFactory would turn some portrait photos on their side. So I use ImageDecoder there, with the software allocator, and ask for a Drawable so that animated files still come back as they do now. Older versions get BitmapFactory with a bounds pass first. Both read the same URI through the content resolver, so path handling does not shift.

The sampling target is the screen width rather than the width of replyImage. The view may not be laid out at its first bind, and its measured width would then be 0. The sample size doubles only while the result is still at least as wide as the screen. For the 4000 pixel photo on a 1080 pixel screen, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The picture becomes 2000 by 1500 and takes 12,000,000 bytes. A photo 1600 pixels wide would drop to 800, so it keeps sample size 1 and is decoded in full.

Missing pictures need care. With no media today, the string becomes "file://null", the decode fails and the view ends up empty. Under the new lines the URI is null, the view is cleared and no decode is started, which gives the same sight without a pointless file access. For a path whose file is gone, the decode fails, the failure is turned into a null drawable, and the view stays empty. I catch every Exception there, since one that escaped the coroutine would bring the app down over a picture.

One visible difference remains: for a moment the picture area is empty while the text is already there. If the layout gives replyImage a fixed size, which is probably so, nothing moves. If its height wraps the content, the row would grow when the picture arrives, and that still has to be checked against the layout.

Callers notice nothing in the interface. ChatAdapter constructs this adapter with the activity and the click listener, and ReplySenderMediaQuoteBinder calls truncate on it; the constructor and truncate keep their form and behaviour. The binder still runs on the main thread behind the same tag check. The file's header comment and the comment about the job never being cancelled would both become false, so they have to be reworded.

Tests should pin the order and the reuse. After a bind, the text must be set before any picture is. Binding a row to message A and then to message B before A's decode ends must leave only B's picture. Rebinding with a new message object that has the same media path must keep the drawable that is already there. A message without media must leave the view empty after a row that had a photo. For sizing, widths of 4000, 2160 and 1600 on a 1080 pixel screen should be decoded at 2000, 1080 and 1600, since 2160 sits exactly on the boundary.

@@ -2,17 +2,24 @@
  * Binds outgoing reply rows of type "REPLY_MEDIA_SEND", which carry an attached image.
  * bindViewHolder sets the text, time and the fixed "You" label, chooses the bubble shape from the
  * previous item's type, and picks the tick icon from the delivery status. It also sets the
- * reaction icon and loads the image from its file path. It then looks up the replied-to message on
- * the IO dispatcher. Back on the main thread, ReplySenderMediaQuoteBinder runs only if the row's
- * tag is still this bind's message. The tag is set before the coroutine starts, so that check
- * always compares against the latest bind.
+ * reaction icon. The attached image is decoded and the replied-to message is looked up on the IO
+ * dispatcher, side by side. Back on the main thread, the image is shown and
+ * ReplySenderMediaQuoteBinder runs only if the row's tag is still this bind's message. The tag is
+ * set before the coroutine starts, so that check always compares against the latest bind.
+ * Each bind also cancels the loads that the row's previous bind started. An image that the row
+ * already shows is kept and not decoded again.
  */
 package app.chat2
 
 import app.adapter.ChatItemAdapterBase
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,7 @@
 import com.galnorio.WhatsUp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -36,11 +44,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ReplySenderMediaAdapter(
     @JvmField val activity: Activity, @JvmField val itemClickListener: ItemClickListener
 ): ChatItemAdapterBase<Any>(){
     val inflater: LayoutInflater = activity.layoutInflater
+
+    // One entry per row, touched only on the main thread. The keys are weak, so the map alone does
+    // not keep a dropped row alive.
+    private val rowLoads = WeakHashMap<RecyclerView.ViewHolder, RowLoad>()
 
     override fun isForViewType(position: Int, items: Any): Boolean {
         // The match is on the exact type string, so any other value is left to another adapter.
@@ -56,6 +69,10 @@
         val typedHolder = (holder as SenderMediaReplyHolder)
         val senderMessage = list[position]
         val messageRef = Ref.ObjectRef<ChatMessage?>()
+
+        // Whatever the row's previous bind is still loading is no longer wanted.
+        val rowLoad = rowLoads.getOrPut(typedHolder) { RowLoad() }
+        rowLoad.job?.cancel()
 
         typedHolder.messageText.text = senderMessage.message
         typedHolder.timeText.text = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(senderMessage.time))
@@ -138,22 +155,30 @@
         }
 
         val replyImage = typedHolder.replyImage
-        val mediaUri = senderMessage.media
-        val uri =  Uri.parse("file://${mediaUri?.mediaUri}")
+        val uri = senderMessage.media?.mediaUri?.let { Uri.parse("file://$it") }
         replyImage.visibility = View.VISIBLE
-        // setImageURI decodes the file on the calling thread, which here is the main thread during
-        // bind.
-        replyImage.setImageURI(uri)
+        // A rebind of the same image, such as after a status change, keeps it on screen. Any other
+        // image is cleared at once, so a recycled row does not show it while the new one loads.
+        val keepsImage = uri != null && uri == rowLoad.shownUri
+        if (!keepsImage) {
+            replyImage.setImageDrawable(null)
+            rowLoad.shownUri = null
+        }
 
 
         // The linked message is fetched off the main thread. With no reply or rMsgID,
         // messageRef.element stays null.
         // The row keeps its message, so a lookup that ends after the row is rebound binds nothing.
         typedHolder.itemView.tag = senderMessage
-        // A new scope is created for each bind, and the job is not cancelled when the row scrolls
-        // off. messageRef is a new holder for this bind, so each coroutine writes only to its own
+        // The job is cancelled when the row is bound again, not when it merely scrolls off.
+        // messageRef is a new holder for this bind, so each coroutine writes only to its own
         // holder.
-        CoroutineScope(Dispatchers.IO).launch {
+        rowLoad.job = CoroutineScope(Dispatchers.IO).launch {
+            // The image gets a child job, so a slow decode does not hold back the quote.
+            if (uri != null && !keepsImage) {
+                launch { showImage(typedHolder, rowLoad, senderMessage, uri) }
+            }
+
             // With no rMsgID, no lookup is done, yet the binder below still runs with a null
             // element.
             senderMessage.reply?.rMsgID?.toInt()?.let { id ->
@@ -202,10 +227,80 @@
 
 
     /**
+     * Decodes the image on the calling thread, then shows it on the main thread if the row still
+     * belongs to senderMessage. An image that cannot be decoded leaves the view empty, and the next
+     * bind tries it again.
+     */
+    private suspend fun showImage(
+        typedHolder: SenderMediaReplyHolder, rowLoad: RowLoad, senderMessage: ChatMessage, uri: Uri
+    ) {
+        val drawable = decodeImage(uri)
+        withContext(Dispatchers.Main) {
+            if (typedHolder.itemView.tag !== senderMessage) return@withContext
+            typedHolder.replyImage.setImageDrawable(drawable)
+            rowLoad.shownUri = if (drawable != null) uri else null
+        }
+    }
+
+    /**
      * Returns the first 10 characters only when the string is longer than 10. Strings of 10 or
      * fewer characters, and null, are returned as they are.
      */
     fun truncate(str: String?): String?{
         return if (str != null && str.length > 10) TextUtils.substring(str, 0, 10) else str
     }
+
+    /**
+     * Reads the image at a size suited to the screen, or returns null if it cannot be read. Must
+     * not be called on the main thread.
+     */
+    private fun decodeImage(uri: Uri): Drawable? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder also applies the orientation stored in the photo.
+                val source = ImageDecoder.createSource(activity.contentResolver, uri)
+                ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width))
+                }
+            } else {
+                decodeSampledBitmap(uri)
+            }
+        } catch (e: Exception) {
+            // A missing or broken file only costs the picture, not the row.
+            null
+        }
+    }
+
+    /** Decodes in two passes: the first reads only the bounds, the second the sampled pixels. */
+    private fun decodeSampledBitmap(uri: Uri): Drawable? {
+        val resolver = activity.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth)
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { BitmapDrawable(activity.resources, it) }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as wide as the screen,
+     * or 1 if the image is too narrow to be reduced.
+     */
+    private fun sampleSizeFor(imageWidth: Int): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** What a row is loading, and the image it shows. shownUri is null while the view is empty. */
+    private class RowLoad {
+        var job: Job? = null
+        var shownUri: Uri? = null
+    }
 }
